The report history start page is unreliable. A link whose "position" is outside 0–4 still lands on some page instead of the first one. An intent without a position, delivered to an already open screen, reuses the previous link's page. The highlighted tab can also disagree with the page shown. Any missing or invalid position should open the first page with its tab highlighted.

In initData the start page comes straight from Integer.parseInt(position) and is passed to viewPager.setCurrentItem inside a try block. The catch only covers parse failures: a null or non-numeric value is logged and the pager is left where the new adapter puts it. Numbers that parse but are not a page index get no check. ViewPager probably clamps them: "7" would show the last page, index 4, and "-1" would show page 0. So a bad link opens a list the user did not ask for.

The tab highlight is only set in onPageSelected. After a fresh setAdapter the pager is most likely already on item 0, so setCurrentItem(0) may not report a page change. After a second delivery through onNewIntent, the tab highlighted by an earlier page could then stay lit over page 0.

onNewIntent also reads the position only for view intents. Otherwise it keeps whatever the previous link stored. A plain launch such as the ones from NewReportActivity and ReportSetupActivity, delivered to a running instance, would therefore rebuild the pages on that old index instead of the first page.

I will resolve the index once in initData. It starts at 0, is replaced by the parsed value when parsing succeeds, and is reset to 0 when it is negative or not below fragmentList.size(). That size is the real page count, not a hard-coded 4. The existing catch and its log call stay. Out-of-range values get their own log line, and the page is passed to both setCurrentItem and reportListTabView.setBg, so the tab never depends on whether a page change fires. I could instead clamp like ViewPager does, but an unknown index means "not sure which list", and the all-reports page 0 is the honest fallback.

In onNewIntent I reset position to "0" before reading the intent. A view intent still overrides it, and a plain intent starts from the first page the way a fresh initView does.

Examples: "7" today probably shows page 4 and will show page 0. "abc" shows page 0 both before and after, but its tab is now set explicitly. "3" stays on page 3. A test should cover "3", "7", "-1", a missing parameter, and a plain intent after a link.

@@ -101,6 +101,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Start from the first page again, so an intent without a position does not reuse the
+        // position of an earlier link.
+        position = "0";
         initFullScreen();
         reportListTabView.setOnTitleListener(this);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.getStatusBarHeight(this) + DisplayUtil.dip2px(this, 48));
@@ -161,13 +164,21 @@
         // onPageSelected and highlights its tab.
         viewPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager()));
         viewPager.addOnPageChangeListener(this);
-        // A null or non-numeric position makes parseInt throw; the exception is logged and the
-        // pager stays on its first page.
+        // A null or non-numeric position makes parseInt throw; the exception is logged. That case
+        // and a number outside the page range both fall back to the first page. The tab is set
+        // directly, because no page change is reported when the pager is already on that page.
+        int page = 0;
         try {
-            viewPager.setCurrentItem(Integer.parseInt(position));
+            page = Integer.parseInt(position);
         } catch (Exception e) {
             Log.e("zq", e.getMessage());
         }
+        if (page < 0 || page >= fragmentList.size()) {
+            Log.e("zq", "position out of range: " + position);
+            page = 0;
+        }
+        viewPager.setCurrentItem(page);
+        reportListTabView.setBg(page);
 
     }
 
